Fractional seconds in TIMESTAMP columns are lost when copied rows are inserted. The statement-based insert turns every date and timestamp value into a TO_DATE literal that stops at whole seconds. The prepared insert rebuilds the timestamp from milliseconds, so any microseconds or nanoseconds read from the source are dropped. A value like "2024-01-02 03:04:05.123456" therefore lands in the target with a different value from the source. Comparisons that follow then report differences that are not real.

TIMESTAMP columns should keep the full fractional second on both insert paths. DATE columns should behave exactly as they do now.

Both insert paths share the date handling. setPreparedValue and getRecordStr each send a value down the date branch when its column type matches either JoinTestConstants.DB_DATE or JoinTestConstants.DB_STAMP. In both paths the text first goes through parseDateFormatter. When the text has a fractional part of one to nine digits, parseDateFormatter already returns a java.sql.Timestamp built with Timestamp.valueOf, so the nanoseconds are exact at that point. The loss happens afterwards.

In the prepared path the branch calls new Timestamp(date.getTime()). getTime gives milliseconds only, so a parsed value with nanos 123456000 comes back with nanos 123000000. The 456 microseconds are gone before the value is even bound.

In the literal path the branch formats the date with JoinTestConstants.DATE_TEMPLATE and wraps it in TO_DATE with the mask 'yyyy-MM-dd HH24:mi:ss'. The existing comment already says milliseconds are not carried into the literal. That is harmless for an Oracle DATE column, which has no fraction. For a TIMESTAMP column it throws the fraction away completely.

The fix has to tell DATE columns and TIMESTAMP columns apart inside the shared branch. The branch condition is an OR of the two patterns, so the natural test inside it is patternMatching(type, JoinTestConstants.DB_STAMP). The DB_STAMP constant is probably "TIMESTAMP" and DB_DATE probably "DATE". A TIMESTAMP type name does not contain DATE, so the existing outer test keeps working as before.

I keep the DATE path exactly as it is: same TO_DATE literal and same new Timestamp(date.getTime()) binding. The task is about TIMESTAMP columns. A DATE column would drop the fraction anyway, so there is no reason to change what is sent for it.

For TIMESTAMP columns I need two small helpers. toTimestamp returns the parsed value itself when it is already a Timestamp. Otherwise it wraps getTime in a new Timestamp, which keeps whatever milliseconds SimpleDateFormat produced from the "SSS" formats. formatTimestampLiteral builds the text for TO_TIMESTAMP. It formats the whole seconds with its own "yyyy-MM-dd HH:mm:ss" pattern, then appends a dot and the nanoseconds zero-padded to nine digits. The Oracle mask is 'yyyy-MM-dd HH24:mi:ss.FF9', which always matches exactly nine digits, so the database never has to guess how many digits of fraction it was given.

I considered using Timestamp.toString for the literal, since it already has the right shape. It trims trailing zeros, though, so the number of fraction digits changes from value to value, and I would rather give FF9 a fixed width. I also considered reusing DATE_TEMPLATE for the seconds part. The TO_DATE comment says its output must match that mask, but I do not want the new literal to depend on a constant that may change for other reasons. A private pattern of the file's own, next to the mask it pairs with, keeps the two in step. Both go in as private static final fields beside dateFormats.

An example with the source text "2024-01-02 03:04:05.123456" in a TIMESTAMP column. parseDateFormatter matches the regex and returns a Timestamp with nanos 123456000. Today the prepared path binds nanos 123000000. The literal path writes TO_DATE with the seconds text from DATE_TEMPLATE, probably "2024-01-02 03:04:05", so the stored fraction is zero. With the change the prepared path binds the parsed Timestamp unchanged. The literal path writes TO_TIMESTAMP ('2024-01-02 03:04:05.123456000', 'yyyy-MM-dd HH24:mi:ss.FF9').

A second example: "2024/01/02 03:04:05" with no fraction. The regex needs a dot, so it does not match. The loop tries the formats in order. The dashed formats fail on the slashes, "yyyy/MM/dd HH:mm:ss.SSS" fails for the missing dot, and "yyyy/MM/dd HH:mm:ss" parses. That returns a plain Date, so toTimestamp wraps it. The literal becomes '2024-01-02 03:04:05.000000000' and the bound value has nanos 0. Both equal what a whole-second timestamp was before, so nothing changes for values that never had a fraction.

Edge cases. An empty string still takes the existing else branches, which bind a null timestamp or write the null literal. TIMESTAMP WITH TIME ZONE types also contain the stamp pattern and now get TO_TIMESTAMP instead of TO_DATE. Both rely on the same implicit session-zone conversion, so the zone handling is no worse than today. A null type still fails inside patternMatching, exactly as before; that is not part of this task. Dates before 1970 are fine: the Timestamp(long) constructor keeps nanos non-negative, and SimpleDateFormat formats the whole seconds correctly.

The comments need updating. The comment above the TO_DATE literal now applies only to DATE columns. The parseDateFormatter comment should say that the returned Timestamp keeps all nine digits, because the new code depends on that. The type-order comment in setPreparedValue should mention that TIMESTAMP columns are bound with their full fraction. No public signature changes. The import path through ExcelSheetReader and the schema path through AbstractSchema both reach these methods only through insertResList and insertResListPrepare, so callers see no difference apart from the more precise stored values.

Tests should cover both paths for a TIMESTAMP column with six and nine fraction digits, and check that the bound Timestamp's getNanos and the generated literal match exactly. They should cover a value with no fraction, which must give nine zeros. They should also confirm that DATE columns still get the unchanged TO_DATE literal and the millisecond-based binding.

@@ -53,6 +53,10 @@
 			                        ,"yyyy/MM/dd HH:mm:ss.SSS"
 			                        ,"yyyy/MM/dd HH:mm:ss"
 			                        ,"yyyy/MM/dd"};
+	/** TIMESTAMP列のリテラル用フォーマット（秒まで、小数秒は別に付与） */
+	private static final String STAMP_LITERAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** TIMESTAMP列のTO_TIMESTAMP用マスク（小数秒は9桁固定） */
+	private static final String STAMP_LITERAL_MASK = "yyyy-MM-dd HH24:mi:ss.FF9";
 
 	/**
 	 * This constructor leaves tableName null.
@@ -229,7 +233,8 @@
 			if (record.get(key) != null) {
 				// Character, LOB and LONG types are checked before date types, and every other
 				// type is sent as a BigDecimal. An empty string is bound as SQL NULL in each
-				// branch.
+				// branch. TIMESTAMP columns are bound with their full fractional second, DATE
+				// columns with millisecond precision.
 				if (patternMatching(type, JoinTestConstants.DB_CHAR) || patternMatching(type, JoinTestConstants.DB_LOB) || patternMatching(type, JoinTestConstants.DB_LONG)) {
 					if (record.get(key).length() > 0) {
 						pstmt.setString(i+1, record.get(key));
@@ -239,7 +244,12 @@
 				} else if (patternMatching(type, JoinTestConstants.DB_DATE) || patternMatching(type, JoinTestConstants.DB_STAMP)) {
 					if (record.get(key) != null && record.get(key).length() > 0) {
 						Date date = parseDateFormatter(record.get(key));
-						pstmt.setTimestamp(i+1, new Timestamp(date.getTime()));
+						if (patternMatching(type, JoinTestConstants.DB_STAMP)) {
+							// 小数秒（ナノ秒まで）を保持
+							pstmt.setTimestamp(i+1, toTimestamp(date));
+						} else {
+							pstmt.setTimestamp(i+1, new Timestamp(date.getTime()));
+						}
 					} else {
 						pstmt.setTimestamp(i+1, null);
 					}
@@ -302,11 +312,16 @@
 				} else if (patternMatching(type,JoinTestConstants.DB_DATE) || patternMatching(type,JoinTestConstants.DB_STAMP)) {
 					if (record.get(key) != null && record.get(key).length() > 0) {
 						Date date = parseDateFormatter(record.get(key));
-						DateFormat df = new SimpleDateFormat(JoinTestConstants.DATE_TEMPLATE);
-						String dateStr = df.format(date);
-						// The text from DATE_TEMPLATE must match this mask. Milliseconds are not
-						// carried into the literal.
-						buffer.append("TO_DATE ('" + dateStr + "', 'yyyy-MM-dd HH24:mi:ss')");
+						if (patternMatching(type,JoinTestConstants.DB_STAMP)) {
+							// TIMESTAMP columns carry the fractional second as exactly nine digits.
+							buffer.append("TO_TIMESTAMP ('" + formatTimestampLiteral(date) + "', '" + STAMP_LITERAL_MASK + "')");
+						} else {
+							DateFormat df = new SimpleDateFormat(JoinTestConstants.DATE_TEMPLATE);
+							String dateStr = df.format(date);
+							// The text from DATE_TEMPLATE must match this mask. DATE columns hold no
+							// fraction, so milliseconds are not carried into the literal.
+							buffer.append("TO_DATE ('" + dateStr + "', 'yyyy-MM-dd HH24:mi:ss')");
+						}
 					}
 				} else {
 					// Other types are written unquoted, exactly as the text was read.
@@ -327,6 +342,7 @@
 			// Timestamp.valueOf reads the digits after the dot as a fraction of a second, so ".5"
 			// becomes 500 ms, where the "SSS" pattern would read 5 ms and ".123456" would read
 			// 123456 ms (about two minutes). It accepts only dashes, so slashes are swapped first.
+			// The returned Timestamp keeps all nine digits of the fraction in its nanos.
 			return Timestamp.valueOf(str.replace('/', '-'));
 		}
 		Date date = null;
@@ -347,6 +363,21 @@
 			}
 		}
 		return date;
+	}
+
+	// DateをTimestampに変換（小数秒を保持）
+	private Timestamp toTimestamp(Date date) {
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
+
+	// TO_TIMESTAMP用の日時文字列を作成（小数秒は9桁）
+	private String formatTimestampLiteral(Date date) {
+		Timestamp ts = toTimestamp(date);
+		DateFormat df = new SimpleDateFormat(STAMP_LITERAL_FORMAT);
+		return df.format(ts) + "." + String.format("%09d", ts.getNanos());
 	}
 
 	// 指定した文字列が含まれているか判定
